A recording that fails partway through starting is left half alive: the muxer may keep running with the microphone, and a later stop either fails, waits behind progress that never goes away, or shares a broken video. Starting again while a recording is under way also loses track of the first one. A failed start should release what it had begun, and a new start should end the earlier recording unsaved. Stopping with nothing recording should do nothing. If a recording is abandoned while its stop is pending, the progress should be hidden. Normal recording and sharing stay as they are.

The state of a recording is spread over loose fields: `muxer`, `recordingOptions`, `encoderSurface` and the public `recordingDisposable`. They are filled one after another inside `prepare`, and nothing ties them together. The comment in the catch block says it outright: fields assigned before the failure, such as `muxer`, keep their values. The rest of the class then has to guess from those leftovers whether a recording exists.

The worst case is a failure after `muxer.startRecording()`. Suppose `playSticker()` throws on the very first recording. Under the present lines the user sees the generic error, but `muxer` is set and started, and `recordingDisposable` is still null. The audio encoder was built on the `MIC` source, so the microphone is probably still being read. Nothing in `prepare` ends that; it lasts until something else stops the muxer.

If stop is then asked for, `stopRecording` sees an attached view, flags the options off, shows progress and registers the callback. When the callback fires, `recordingDisposable.dispose()` is called on null and throws before the muxer is reached. So progress stays up and the muxer stays running. With the new lines the same failure ends in `dropRecording`, which stops the muxer and leaves `current` null, and a following `stopRecording` shows no progress and registers nothing.

The second example is quieter. A first recording goes well, so `recordingDisposable` holds a disposed stream. The next `prepare` fails at `setupContext`. Now `dispose()` on the old stream is harmless, `muxer` is the new one, and the callback goes on to schedule sharing of its `outputPath`, a video for which no sticker frame was ever drawn. With the new lines `current` is already null after the failure, so no path is ever handed on.

There is a third variant: the muxer constructor itself throws. After a finished recording `muxer` is null and stays null, so the callback skips its whole `if` block, and that block is what leads to the progress being hidden. The user is left looking at progress for a recording that never existed. One check for whether there is a recording, made at the moment of the stop, covers all three.

I could patch each symptom: a null test before `dispose`, a few resets in the catch block, an else branch for the progress. That leaves four fields to keep in step by hand, and the second example shows why this is fragile, because there a field is not null but belongs to the wrong recording. I prefer a small private `Recording` that holds the muxer, the options and the frame stream of one run, with a single `current` reference. Either a recording is under way or it is not, and ending it goes through one method.

Identity also solves the stale callback. Today `setStopCallback` receives a method reference that acts on whatever the fields hold when it fires. If the recording has been abandoned and a new one started in between, the old callback stops the new recording and shares it. I bind the callback to the recording it was registered for, and `onRecordingStopped` acts only when that one is still `current`. A second firing for a recording already saved is ignored in the same way, as it is today through the null muxer.

Calling `prepare` during a recording currently overwrites `muxer` and `recordingDisposable`, so neither the old muxer nor the old stream can be reached any more. The new `prepare` drops the earlier recording first. I considered refusing the second start instead, but the caller asked for a fresh recording and today gets one, so replacing keeps that answer. The first video is not shared; in the present code it is not shared either, since its path goes with the overwritten field.

Dropping needs some care with progress. If a stop is already pending, progress is visible and only the callback would have led to hiding it. Once the recording is dropped, that callback finds nothing to do. So the recording remembers that it is `stopping`, and `dropRecording` hides the progress when that is set and the view is still attached. This is a visible difference for `Recorder.stop()`, which until now left progress alone, so its comment has to say so.

For the teardown after a failed start I use the same `muxer.stopRecording().subscribe()` that `Recorder.stop()` already applies to a muxer left over from a failed `prepare`. Whether the muxer takes this kindly when it was never started still has to be checked. If it throws, `prepare` must not start throwing where it used to show a message, so that second failure is caught and reported separately. The original error is reported first and is never masked. `dropRecording` clears `current` before ending anything, so even then no half-dead recording remains.

The public surface has to hold. The editor activity calls `prepare`, `stopRecording` and `recorder.stop()`, and it tests `recordingDisposable` for null and `isDisposed()` before disposing it. That field therefore stays, and it is assigned the same stream the recording holds. An outside dispose followed by our own is harmless, because disposing twice is allowed. A second `recorder.stop()` now does nothing at all, where it used to dispose an already disposed stream.

Two leftovers go along with this. `encoderSurface` is only assigned, never consulted in the stop path, so the local `encoder` in `prepare` is enough. The `StringBuilder` in the callback builds text that nobody receives, so I do not carry it over. The successful path keeps its order: dispose the stream, stop the muxer, then the sharing delayed by 1000 ms. The options are still created after the muxer starts and flagged off when the stop is requested.

One point I leave open is the temporary file. If `getTempVideoFile()` returns the same path every time and the muxer finishes asynchronously, a recording replaced at once could overlap with its successor on disk. The present code has that overlap too, and for longer, since it never stops the first muxer. It deserves a check against the muxer, but it is no reason to keep the first one running.

Tests should pin the sequences rather than the fields. A view whose `playSticker` throws should lead to the error message, one stop of the muxer, and then a `stopRecording` that never shows progress. Two calls to `prepare` in a row should leave the first stream disposed and the second one live. A stop callback captured from a dropped recording should leave the next recording untouched when it fires. Finally, `recorder.stop()` between the stop request and its callback should hide progress and share nothing, while an undisturbed stop still shares exactly once.

@@ -4,7 +4,8 @@
  * starts it, and redraws the encoder for each frame the view's sticker stream emits. stopRecording
  * disables the recording options and registers a stop callback with the view; when it fires, the
  * frame stream is disposed, the muxer stopped, and one second later the path and bitmap go to the
- * sharing callback. Attaching also loads sound lists into the view.
+ * sharing callback. A recording that fails to start, or is replaced by a new prepare, is taken
+ * down without being shared. Attaching also loads sound lists into the view.
  */
 package com.pribelio.presentation;
 
@@ -34,9 +35,8 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class VideoRecordingPresenter extends BasePresenter<ImageEditorView, SharingCallback> {
     private static final String LOG_TAG = "d";
-    private MediaMuxerWrapper muxer;
-    private RecordingOptions recordingOptions;
-    private VideoEncoder encoderSurface;
+    /** The recording under way, from prepare until it is saved or dropped; null otherwise. */
+    private Recording current;
     public Disposable recordingDisposable;
     public SoundListLoader repository;
     /** What the editor stops when it leaves: the recording under way, if any. */
@@ -59,34 +59,26 @@
     }
 
     public final void stopRecording() {
-        if (isViewAttached()) {
-            if (recordingOptions != null) {
-                // Recording is only flagged off here; the actual shutdown waits for the view's
-                // stop callback while progress is shown, and nothing happens without an attached
-                // view.
-                recordingOptions.enabled = false;
-            }
+        final Recording recording = current;
+        if (isViewAttached() && recording != null) {
+            // Recording is only flagged off here; the actual shutdown waits for the view's stop
+            // callback while progress is shown. Nothing happens without an attached view or
+            // without a recording under way.
+            recording.options.enabled = false;
+            recording.stopping = true;
 
             getMvpView().setProgressVisible(true);
-            getMvpView().setStopCallback(this::onRecordingStopped);
+            getMvpView().setStopCallback(ignored -> onRecordingStopped(recording));
         }
     }
 
-    private void onRecordingStopped(Void aVoid) throws Exception {
-        // recordingDisposable must have been set by a prepare that got as far as the subscription
-        // before this callback runs.
-        recordingDisposable.dispose();
-
-        new StringBuilder("stopRecording:mMuxer=").append(muxer);
-
-        if (muxer != null) {
-            final String path = muxer.outputPath;
-            muxer.stopRecording().subscribe();
-            muxer = null;
-
-            // With muxer cleared, Recorder.stop and a repeated stop skip the muxer.
-            recordingOptions = null;
-            encoderSurface = null;
+    private void onRecordingStopped(Recording recording) {
+        // The view may still hold the callback of a recording that was dropped or already saved;
+        // it must not stop the one under way now.
+        if (recording == current) {
+            final String path = recording.muxer.outputPath;
+            current = null;
+            recording.end();
 
             // Sharing is delayed by 1000 ms on the app's main handler, and shareRecording skips it
             // if the view has detached by then.
@@ -106,14 +98,18 @@
     /** Starts recording the photo with the sticker's frames, which the view plays until the stop. */
     public final void prepare() {
         try {
+            // One recording at a time: an earlier one is ended before the next is set up.
+            dropRecording();
+            final Recording recording = current = new Recording();
             // Both encoders are created with the muxer before it is prepared and started.
-            muxer = new MediaMuxerWrapper(EditorPresenter.getTempVideoFile().toString(), MediaRecorder.AudioSource.MIC);
-            final VideoEncoder encoder = encoderSurface = new VideoEncoder(muxer, null, 720, 720, getMvpView().getBitmap(),
+            final MediaMuxerWrapper muxer = recording.muxer = new MediaMuxerWrapper(
+                    EditorPresenter.getTempVideoFile().toString(), MediaRecorder.AudioSource.MIC);
+            final VideoEncoder encoder = new VideoEncoder(muxer, null, 720, 720, getMvpView().getBitmap(),
                     null, 0, 0, 0, 1f, false, null, false, "VideoRecordingPresenter Video");
             new AudioEncoder(muxer, null, "VideoRecordingPresenter Audio");
             muxer.prepare();
             muxer.startRecording();
-            recordingOptions = new RecordingOptions();
+            recording.options = new RecordingOptions();
             // One sticker frame inside a one-frame effect; only its bitmap is swapped for each
             // emitted frame.
             final Frame sticker = new Frame(null, 0.5f);
@@ -122,31 +118,63 @@
             encoder.setEffects(new EffectFrame[]{effect});
             // The encoder's own context; each of the sticker's frames, played on one thread, is drawn on the photo.
             encoder.setupContext(null, -2);
-            recordingDisposable = getMvpView().playSticker().subscribe(frame -> {
+            recordingDisposable = recording.frames = getMvpView().playSticker().subscribe(frame -> {
                 sticker.setBitmap(frame);
                 encoder.render();
             });
         } catch (Exception e) {
-            // Any setup failure shows a generic error and is reported; fields assigned before the
-            // failure, such as muxer, keep their values.
+            // Any setup failure shows a generic error and is reported; then whatever was already
+            // set up is taken down, so that a later stop finds nothing to save.
             MessageHelper.showSomethingWrong();
             CysavikApp.reportNonFatal(new FatalException(e));
+            try {
+                dropRecording();
+            } catch (RuntimeException stopFailure) {
+                // A muxer that never started may refuse to stop; prepare still returns normally.
+                CysavikApp.reportNonFatal(new FatalException(stopFailure));
+            }
+        }
+    }
+
+    /** Ends the recording under way, if any, without saving it. */
+    private void dropRecording() {
+        final Recording recording = current;
+        if (recording != null) {
+            current = null;
+            recording.end();
+            if (recording.stopping && isViewAttached()) {
+                // The pending stop callback no longer has anything to finish, so it won't do this.
+                getMvpView().setProgressVisible(false);
+            }
+        }
+    }
+
+    /** One recording and what it holds; the fields are filled in as far as prepare gets. */
+    private static final class Recording {
+        MediaMuxerWrapper muxer;
+        RecordingOptions options;
+        Disposable frames;
+        /** Set once a stop is asked for and progress is shown until the view's callback. */
+        boolean stopping;
+
+        /** Ends the sticker stream and then the muxer, each only if it was set up. */
+        void end() {
+            if (frames != null) {
+                frames.dispose();
+            }
+            if (muxer != null) {
+                muxer.stopRecording().subscribe();
+            }
         }
     }
 
     /**
-     * Stops the sticker stream and the muxer directly, without the view callback, progress or
-     * sharing; a second call finds muxer null and only disposes the stream again.
+     * Stops the sticker stream and the muxer directly, without the view callback or sharing, and
+     * hides the progress of a stop that was still pending; a second call does nothing.
      */
     public final class Recorder {
         public void stop() {
-            if (recordingDisposable != null) {
-                recordingDisposable.dispose();
-            }
-            if (muxer != null) {
-                muxer.stopRecording().subscribe();
-                muxer = null;
-            }
+            dropRecording();
         }
     }
 }
